The precedent table can only be browsed one page at a time with Next and Previous, and the footer never shows which page is in view or how many pages exist. Reaching a page far from the current one means tapping Next or Previous over and over, waiting for a full server round trip with a loading dialog each time. Users should be able to see their position, for example "2 / 5", jump straight to any page by number, and reach the first or last page in one gesture.

Today paging is driven by two footer buttons. The Next listener sets _PAGE_NAVIGATE to _PAGE_CURRENT + 1, and the Previous listener sets it to _PAGE_CURRENT - 1. Both then call init(), which shows a modal loading dialog and sends a single GET_INFORMATION request whose "page" parameter is _PAGE_NAVIGATE turned into a string. When the reply parses, parseXML_ copies the current and total page from the channel and calls pageViewControl("RECORD_FOUND"). That call enables Next only while _PAGE_CURRENT < _PAGE_TOTAL, enables Previous only while _PAGE_CURRENT > 1, and shows both buttons when either one is enabled.

That logic has two gaps. First, the page counters are never shown, so the user cannot tell that they are on page 2 of 5. Second, the only way to move is one step at a time. With the user on page 1 of 5, reaching page 5 takes four taps, and each tap blocks the screen behind a non-cancelable dialog until the server answers. The footer already has a sixth control, _BTN_FOOTER_GO, which is a plain Button rather than an ImageButton. pageViewControl hides it every time and nothing else touches it, so there is a place that can carry text and a click action without any new layout.

My plan is to use that button as the page indicator. When the paging buttons become visible in the RECORD_FOUND branch, I set its text to "_PAGE_CURRENT / _PAGE_TOTAL" and make it visible too. Tapping it opens a small dialog with a numeric field. On top of that, a long press on Next goes to the last page and a long press on Previous goes to the first. These are the two distant targets people want most, and a gesture reaches them with no typing.

All three new paths end in one helper, goToPage(int). It clamps the target into the range 1 to _PAGE_TOTAL, returns without doing anything when the result equals _PAGE_CURRENT, and otherwise sets _PAGE_NAVIGATE and calls init(). This reuses exactly the request path that Next and Previous already use. The server still gets the same "page" parameter as a string, and callback and parseXML_ handle the reply without any change. When a request fails, nothing in the counters moves. _PAGE_CURRENT stays what it was, so the next Next or Previous still steps from the page that is really displayed, the same way it does after a failed step today.

I considered a numeric picker or a list of page numbers instead of a free-text field. A list grows with the page count, and a picker needs more layout work. A numeric EditText with InputType.TYPE_CLASS_NUMBER gives a digit keyboard, and with the current page prefilled and select-all-on-focus the user can type the new number straight away. I also considered showing an error when the number is out of range. That would need new text resources, and clamping is the friendlier choice anyway: asking for page 9 of 5 lands on page 5, and asking for 0 lands on page 1. The dialog uses the platform's android.R.string.ok and cancel labels, and its title reuses the indicator text, so no new words are introduced. The hint carries the range as digits only, for example "1 - 5".

Here is one example. The user is on page 2 of 5 and types "9". Today there is no way to enter a page at all, so reaching page 5 takes three taps of Next and three requests with page values "3", "4" and "5". With the new lines, "9" parses to 9 and is clamped to 5. _PAGE_NAVIGATE becomes 5 and one request goes out with "page" set to "5". When it parses, the indicator reads "5 / 5", Next is disabled and Previous stays enabled.

Here is a second example. On the same page 2 of 5 the user types "2", or leaves the field empty. A target of 2 equals _PAGE_CURRENT, so goToPage returns and no request or loading dialog appears. The empty string throws NumberFormatException inside Integer.parseInt, and I catch that and simply do nothing. A run of digits too long for an int fails the same way, so it is ignored rather than crashing the page.

The long presses rely on normal view behaviour: a disabled view fires neither click nor long-click listeners. On the last page Next is disabled, so the long press cannot fire there, and the same holds for Previous on page 1. Even if that assumption were wrong, goToPage would clamp to the current page and return. Both listeners return true so the long press is consumed and does not also count as a click.

goToPage also refuses to act when _PAGE_TOTAL is below 1, which is the state before any page with items has loaded. It should not be reachable, because the indicator and the paging buttons only become visible in the RECORD_FOUND branch. But without that check the clamping would produce a target of 0 or below. I treat _PAGE_CURRENT, _PAGE_TOTAL and _PAGE_NAVIGATE as ints. The existing arithmetic and the string concatenation in init suggest they probably are, and assigning the clamped total back to an int target depends on it, so that still has to be checked against the parent class.

The dialog builder itself also returns early when _PAGE_TOTAL is 1 or less, since there is nothing to choose. When the list is a single page, the indicator stays hidden in the same way the arrows do. The visibility rule is the one pageViewControl already uses, so all three controls appear together or not at all. The existing rule that every footer button is hidden first and only RECORD_FOUND shows any of them remains true. The DEFAULT path, which parse failures reach, still leaves the indicator hidden.

Other parts of the file are touched only lightly. The imports gain AlertDialog, DialogInterface, InputType and EditText, all of which come from the Android platform the file already builds on. The class comment at the top describes the Next/Previous buttons as the way to call init again, so I am rewriting it to mention the indicator, the long presses and the jump. init()'s own comment says it serves the footer buttons, and the indicator is a footer button, so that comment stays accurate. The intents that other pages use to open this screen are unaffected, because onCreate still starts with a plain init() on whatever _PAGE_NAVIGATE holds.

A test should pin down several things. First, the clamping: 9 of 5 requests 5, 0 requests 1, and the current page requests nothing. Second, empty or overlong input sends no request. Third, after a load of page 2 of 5 the indicator text is exactly "2 / 5" and it is visible. Fourth, with a single page the indicator, Next and Previous are all gone. Fifth, a long press on Next from page 2 of 5 sends "5" and a long press on Previous sends "1". Finally, after a failed jump, a plain Next still asks for _PAGE_CURRENT + 1 of the page that is displayed.

@@ -3,20 +3,26 @@
  * GET_INFORMATION request carrying the page number and runs it in CUSTOM_AsyncTaskMultiple, with
  * this page as the listener. callback closes the loading dialog or resets the endless box, checks
  * each result for a server failure, and hands GET_INFORMATION text to parseXML_. parseXML_ fills
- * dataList, the adapter and the page counters, then calls pageViewControl to show the list and the
- * Next/Previous buttons. Those buttons set _PAGE_NAVIGATE and call init again, and tapping a row
- * opens the guest page for that entry's id.
+ * dataList, the adapter and the page counters, then calls pageViewControl to show the list, the
+ * Next/Previous buttons and the page indicator. Next and Previous step one page, a long press on
+ * them jumps to the last or first page, and tapping the indicator asks for a page number; each of
+ * these sets _PAGE_NAVIGATE and calls init again. Tapping a row opens the guest page for that
+ * entry's id.
  */
 package com.ralrevan.emas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -203,6 +209,36 @@
 					// same way.
 					_PAGE_NAVIGATE = _PAGE_CURRENT - 1;
 					init();
+				}
+			});
+			
+			// A long press on Next jumps straight to the last page. Disabled buttons get no long
+			// press, so this never fires on the last page itself.
+			_BTN_FOOTER_NEXT.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					goToPage(_PAGE_TOTAL);
+					return true;
+				}
+			});
+			
+			// A long press on Previous jumps straight to the first page.
+			_BTN_FOOTER_PREVIOUS.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					goToPage(1);
+					return true;
+				}
+			});
+			
+			// The Go button doubles as the page indicator; tapping it asks for a page number.
+			_BTN_FOOTER_GO.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPageJumpDialog();
 				}
 			});
 
@@ -287,6 +323,10 @@
 			{
 				_BTN_FOOTER_NEXT.setVisibility(View.VISIBLE);
 				_BTN_FOOTER_PREVIOUS.setVisibility(View.VISIBLE);
+				// The indicator shows the page in view and the total, for example "2 / 5", and
+				// appears together with the paging buttons.
+				_BTN_FOOTER_GO.setText(_PAGE_CURRENT + " / " + _PAGE_TOTAL);
+				_BTN_FOOTER_GO.setVisibility(View.VISIBLE);
 				isControlEmpty = false;
 			}
 			else
@@ -302,6 +342,70 @@
 		}
 			
 
+	}
+
+	/**
+	 * Asks for a page number with a numeric field prefilled with the current page. Empty or
+	 * unreadable input does nothing; any number is passed to goToPage, which clamps it.
+	 */
+	public void showPageJumpDialog() {
+		
+		// Nothing to choose from while only one page exists.
+		if(_PAGE_TOTAL <= 1)
+			return;
+		
+		final EditText pageInput = new EditText(PAGE_Table_Precendent.this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSingleLine(true);
+		// The hint shows the allowed range, for example "1 - 5".
+		pageInput.setHint("1 - " + _PAGE_TOTAL);
+		pageInput.setText(String.valueOf(_PAGE_CURRENT));
+		pageInput.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder pageDialog = new AlertDialog.Builder(PAGE_Table_Precendent.this);
+		pageDialog.setTitle(_BTN_FOOTER_GO.getText());
+		pageDialog.setView(pageInput);
+		pageDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				
+				int target;
+				
+				try {
+					target = Integer.parseInt(pageInput.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				
+				goToPage(target);
+			}
+		});
+		pageDialog.setNegativeButton(android.R.string.cancel, null);
+		pageDialog.show();
+	}
+	
+	/**
+	 * Loads the given page. The target is clamped to 1.._PAGE_TOTAL, so asking for page 9 of 5
+	 * loads page 5, and asking for the page already shown does nothing.
+	 */
+	public void goToPage(int target) {
+		
+		// No page with items has been loaded yet, so there is no range to clamp to.
+		if(_PAGE_TOTAL < 1)
+			return;
+		
+		if(target < 1)
+			target = 1;
+		
+		if(target > _PAGE_TOTAL)
+			target = _PAGE_TOTAL;
+		
+		if(target == _PAGE_CURRENT)
+			return;
+		
+		_PAGE_NAVIGATE = target;
+		init();
 	}
 
 	@Override
